The splash screen can wait forever for a setup result. A successful connection reports nothing when the kiosk controller is still uninitialized after the rights refresh. A failed connection reports nothing when the controller is already initialized. Every connection outcome should reach the listener.

Today `onConnectionEtablished` sends a failure to the listener only while `isKioskInitialized()` is false. If the connection fails and the kiosk controller already counts as initialized, the method returns without a callback. On success it refreshes user rights and then calls `onInitializeSucceed(error)`. That method acts only when both the listener is set and the kiosk is initialized, so a success with an uninitialized kiosk is dropped as well. The splash activity passes itself as the listener and relies on these callbacks to move on. Each silent branch probably leaves it stuck on the splash screen.

I want every outcome to end in exactly one callback, while the existing calls stay as they are. `onInitializeSucceed` keeps its null-listener early exit. When the kiosk is initialized it still runs `initializeKKServices()` before `storeKitControllerInitialized(error)`. Otherwise it now calls `storeKitControllerNotInitialized(error)` instead of doing nothing. In the failure branch of `onConnectionEtablished`, an initialized kiosk is routed through `onInitializeSucceed(error)`. The listener is then told it is initialized, receives the real connection error and can decide how to proceed. An uninitialized kiosk keeps the current not-initialized report. Routing through `onInitializeSucceed` keeps the services-before-listener order in one place. If the kiosk state changes between the two checks, the new else branch still reports something. I considered passing some dedicated error value to the not-initialized callback. However, `NO_ERROR` is the only constant the code already uses, so I forward the connection result unchanged.

Example one: a failed connection with the kiosk already initialized. Today nothing happens. After the change, `initializeKKServices()` runs and `storeKitControllerInitialized` receives that failure error. Example two: a successful connection whose rights refresh finishes while the kiosk is not initialized. Today nothing happens. After the change, `storeKitControllerNotInitialized` receives the success error, so the listener can tell that the kiosk state, not the network, is the problem. In `initializeConnection`, the already-initialized path is unchanged because it only calls `onInitializeSucceed` when the kiosk is initialized.

A test should mock the kiosk state and check that exactly one listener method fires for all four combinations of connection result and kiosk state. It should also check that a null listener still receives nothing and does not trigger `initializeKKServices()`. The javadoc of `onInitializeSucceed` has to be rewritten because it currently promises that the method does nothing unless the kiosk is initialized.

@@ -301,22 +301,32 @@
                 }
             });
         } else {
-            // Failures are reported while the kiosk controller does not count as initialized.
-            if (_initializedListener != null && !isKioskInitialized()) {
+            // A failed connection is always reported. When the kiosk controller already counts as
+            // initialized, the listener is told it is initialized and receives the connection
+            // error, so the caller is never left waiting for a callback that does not come.
+            if (isKioskInitialized()) {
+                onInitializeSucceed(error);
+            } else if (_initializedListener != null) {
                 _initializedListener.storeKitControllerNotInitialized(error);
             }
         }
     }
 
     /**
-     * Does nothing unless a listener is set and the kiosk controller reports it is initialized. In
-     * that case initializeKKServices runs before the listener is told, so the listener sees the
-     * services already set up.
+     * Does nothing unless a listener is set. When the kiosk controller reports it is initialized,
+     * initializeKKServices runs before the listener is told, so the listener sees the services
+     * already set up. Otherwise the listener is told the controller is not initialized, with the
+     * same error, instead of hearing nothing.
      */
     public void onInitializeSucceed(ConnectionError error) {
-        if (_initializedListener != null && isKioskInitialized()) {
+        if (_initializedListener == null) {
+            return;
+        }
+        if (isKioskInitialized()) {
             initializeKKServices();
             _initializedListener.storeKitControllerInitialized(error);
+        } else {
+            _initializedListener.storeKitControllerNotInitialized(error);
         }
     }
 
